When the settings update check is cancelled, the user still gets the "check failed" toast, although nothing failed. If a real failure carries no message, the toast gets no reason at all. Show the toast only for genuine failures, always with a usable reason.

The `catch (e: Exception)` around the update check treats every exception alike: it passes `e.message` to `settings.checkFailed` and calls `manager.showToast` with true. On the JVM a `CancellationException` is an `Exception` too, so cancelling the coroutine during the check lands in this handler. The user then sees an error for something that was merely stopped, and the cancellation is swallowed instead of reaching the coroutine machinery. The same handler also relies on `e.message`, which is nullable, so an exception without text hands null to the "error" parameter.

The obvious remedy is a separate catch clause that rethrows `CancellationException`, but I think it is too blunt here. `TimeoutCancellationException` is a subclass, so if the check uses `withTimeout` internally, its timeout would vanish silently although the user should hear about it. The clause would also miss an I/O error that arises only because the cancelled task closed its connection. Calling `currentCoroutineContext().ensureActive()` first in the handler asks the right question, namely whether this coroutine is itself cancelled. If it is, the call throws the cancellation and no toast follows. If it is not, the handler continues to the toast as it does now.

For the missing text I fall back to the simple class name of the exception. Suppose the job is cancelled and the exception message is "Job was cancelled": today the failure toast receives that text as "error", whereas afterwards no failure toast appears and the cancellation propagates. Suppose instead the check throws `IllegalStateException()` in an active coroutine: today "error" is null, and afterwards it is "IllegalStateException". An exception with the message "timeout" still gives "timeout".

`ProviderLambda` starts this task through `PlayerSections.launchAction`, which probably runs it in a scope that can be cancelled while the check is under way; that still has to be confirmed. Tests should pin down four cases: a cancelled job shows no failure toast and rethrows, an ordinary exception thrown after cancellation does the same, a timeout in an active job still shows the toast, and an exception without a message yields its class name.

@@ -16,6 +16,8 @@
 import app.theme.Accent
 import i18n.StringResources
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import oauth.RecordSync
 import oauth.Session
 import oauth.SyncTarget
@@ -71,10 +73,15 @@
                         ), false)
                     }
                 } catch (e: Exception) {
-                    // Any exception from the check becomes a toast carrying its message, with true
-                    // as the second argument, where the up-to-date toast passes false.
+                    // A cancelled task ends here without a toast: ensureActive throws the
+                    // cancellation, even if the check itself failed with another exception.
+                    currentCoroutineContext().ensureActive()
+                    // Any other failure, including a timeout inside the check, becomes a toast
+                    // carrying its message, or its class name when it has no message. The second
+                    // argument is true, where the up-to-date toast passes false.
+                    val reason = e.message ?: e.javaClass.simpleName
                     manager.showToast(StringResources.localized("settings.checkFailed",
-                        Pair("error", e.message)
+                        Pair("error", reason)
                     ), true)
                 }
             }
